A constant node generator can only be endless. Its hasNext always answers true and its next keeps handing back the same text, while getLength says 1, so a loop driven by hasNext alone never finishes and a caller who needs the constant exactly three times must count outside the generator.

Let a caller state, when constructing the generator, how many times the constant is produced. Such a generator should run out after that many values, report that number as its length, start over on reset, and reject counts below one. Generators created from just the constant must behave exactly as they do now.

The generator today has one piece of state, the string it was given. hasNext returns true unconditionally, next returns the string, reset does nothing, and getLength returns 1. Each answer is defensible for a literal piece of a node expression, but together they do not describe a sequence: the length claims one element while the iteration claims there is always another. The comment in hasNext admits as much, saying that a loop driven only by that method never ends unless the caller also bounds it.

The root cause is that the class has no notion of how often its value should be produced. Without that, hasNext has nothing to consult and getLength can only offer a fixed number. A caller wanting the constant a definite number of times has to carry a counter next to the generator, which is the bookkeeping an iterator is supposed to take over. So what is needed is a repetition count held by the generator, plus a position within it.

The tempting shortcut is to make the existing generator finite, with hasNext turning false after one value so that it agrees with getLength. I rule that out. NodeGeneratorFactory builds this class from a token's content with the single-argument constructor, and a literal is probably combined with other generators that advance while the constant keeps repeating. Ending it after one value could cut such combinations short. The endless behaviour therefore has to remain what that constructor gives, including the length of 1.

That leaves an opt-in: a second public constructor taking the constant and a long count. I choose long because getLength already returns long, so the count can be reported without conversion. The new constructor delegates to the existing one, which stores the string, sets the CONSTANT generator type and writes the log entry, and then it records the count. Both kinds share that setup, and the type stays CONSTANT since a limited constant is still a constant.

To tell the two kinds apart I use a private marker value of -1 as the initial value of the count field. No caller can reach it through the public constructor, because anything below one is refused with an IllegalArgumentException whose message includes the offending number. I refuse zero as well as negatives: a generator with nothing to produce has length 0, and if lengths are multiplied together somewhere, which still has to be checked, a single zero would wipe out the whole result. One side effect is that the creation log entry is written before the count is checked, since the delegating call must come first; I accept that for the sake of a single setup path.

With a count in place, hasNext is true when the generator is unlimited or when fewer values have been produced than requested. next asks hasNext first and throws NoSuchElementException once the count is used up, which is what the Iterator contract prescribes. It advances the position only for limited generators. An endless one has no use for a position, and leaving it untouched means there is no counter that could ever overflow there.

Take the constant "node" wanted three times. Under the present lines the generator is built from "node" alone; three calls to next return "node", hasNext is still true afterwards, and getLength is 1. Built with "node" and 3 under the new lines, the same three calls return "node", hasNext is then false, a fourth next throws, and getLength is 3. Built with "node" alone, the new lines still give true from hasNext after any number of calls, the same string from next, and a length of 1.

reset now has real work: it puts the position back to zero so that a limited generator can be walked again from the start. After the three values above, a reset makes hasNext true and allows three more. For an endless generator the position is already zero, so the assignment changes nothing. The comments on reset that say the method has no functionality would be false, so they have to be reworded, as do those on hasNext and getLength.

getLength should mean the total, not the remainder. The present comment says the length stays 1 however many times next is called, and I keep that property for counts: a generator of three reports 3 before, during and after iteration. A shrinking length would break any loop that compares an index against getLength on each pass.

Tests should pin down the endless case first: a single-argument generator still has a next element after many calls and reports length 1, before and after reset. For the limited case I want a count of 1 and a count of 3, each checked for the number of values, the false hasNext, the NoSuchElementException on one call too many, an unchanged length, and a complete second pass after reset, including a reset halfway through. Counts of 0 and -1 should both be rejected, the latter particularly because it equals the internal marker and must not slip through as endless.

@@ -1,5 +1,6 @@
 package oracle.install.library.util.cluster.range.generator;
 
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,15 @@
 
 	/** String constant used as crating expression. */
 	private String stringConstant;
+
+	/** Marks a generator that produces its constant endlessly. */
+	private static final long UNLIMITED = -1l;
+
+	/** Number of times the constant is produced, or {@link #UNLIMITED}. */
+	private long repetitions = UNLIMITED;
+
+	/** Number of values produced since the start or the last reset, counted only when limited. */
+	private long produced = 0l;
 
 	/**
 	 * Parametrized constructor.
@@ -33,25 +43,53 @@
 	}
 
 	/**
+	 * Parametrized constructor for a constant that is produced a limited number of times.
+	 * @param newConstant String constant used as the generator producer.
+	 * @param newRepetitions Number of times the constant is produced, at least one.
+	 * @throws IllegalArgumentException If the number of repetitions is lower than one.
+	 */
+	public NodeConstantGenerator ( String newConstant, long newRepetitions )
+	{
+		this ( newConstant );
+
+		if ( newRepetitions < 1 )
+		{
+			throw new IllegalArgumentException ( "Number of repetitions must be at least one: " + newRepetitions );
+		}
+		this.repetitions = newRepetitions;
+	}
+
+	/**
 	 * <b>Overridden method</b><br>
-	 * The NodeConstantGenerator always has next element, returns {@code true}.
+	 * Without a number of repetitions there is always a next element. Otherwise there is one until
+	 * the constant has been produced that many times.
 	 */
 	@Override
 	public boolean hasNext ( )
 	{
-		// The generator never runs out, so a loop driven only by hasNext never ends unless the
-		// caller also bounds it, for example by getLength.
-		return true;
+		// An unlimited generator never runs out, so a loop driven only by hasNext never ends unless
+		// the caller also bounds it, for example by getLength.
+		return repetitions == UNLIMITED || produced < repetitions;
 	}
 
 	/**
 	 * <b>Overridden method</b><br>
 	 * Returns the constant used to create instance of the NodeConstantGenerator.
 	 * @return String that is a constant.
+	 * @throws NoSuchElementException If the constant was already produced the requested number of times.
 	 */
 	@Override
 	public String next ( )
 	{
+		if ( !hasNext ( ) )
+		{
+			throw new NoSuchElementException ( "Constant already produced " + repetitions + " time(s)" );
+		}
+		if ( repetitions != UNLIMITED )
+		{
+			produced++;
+		}
+
 		// Every call returns the same reference, including null if the constructor was given null.
 		return stringConstant;
 	}
@@ -68,22 +106,24 @@
 
 	/**
 	 * <b>Overridden methdo</b><br>
-	 * Method has no functionality as the generator will always produce the same (constant) value.
+	 * Starts the repetitions over. Has no effect on a generator that produces its constant endlessly.
 	 */
 	@Override
 	public void reset ( )
 	{
-		// Nothing to do with the constant ( it's considered as being already active ).
+		// The constant itself never changes, only the position has to go back.
+		produced = 0l;
 	}
 
 	/**
-	 * Constants have length equal to one being the single value they can produce.
-	 * @return Default value of one.
+	 * Constants have length equal to one being the single value they can produce, unless a number of
+	 * repetitions was requested.
+	 * @return Requested number of repetitions, or the default value of one.
 	 */
 	@Override
 	public long getLength ( )
 	{
-		// The length stays 1 however many times next is called.
-		return 1l;
+		// The length is the total, it stays the same however many times next is called.
+		return repetitions == UNLIMITED ? 1l : repetitions;
 	}
 }
